When the view model throws while building the recall card for one vehicle, the exception leaves emit and ends the whole card flow, so a single bad profile costs the user the cards of every vehicle after it. Code that creates the collector should be able to opt in to deciding, per failed profile, whether a substitute card is emitted or that profile is skipped, with the flow carrying on either way. Cancellation must still end the flow, downstream errors must not be intercepted, and existing two-argument construction must behave exactly as it does today.

The collector receives a profile, asks the view model for a card through showRecallCSPCard, and hands the result to the downstream collector. That call stands bare in the label 0 path. Whatever it throws goes straight out of emit into the upstream that is delivering profiles, and for a flow that normally means the collection is over. The cause is simple: the collector treats the failure to compute one item as a failure of the stream.

For a screen of recall cards that is a poor trade. The cards are independent of each other: nothing about the second vehicle's card depends on the first. An incomplete profile that trips the view model should cost at most its own card, yet today it also takes away every card that would have come later.

The obvious alternative is to leave this class alone and put a catch operator after it. That does not give the wanted result. The catch operator sees the exception once the upstream has already failed; it can emit a final value, but it cannot return to the next profile. The only point where one profile's failure is still separate from the rest of the stream is around the computation itself, which is here. Making showRecallCSPCard swallow its own errors is the other candidate, but that would hide failures from every user of the view model and would fix one answer for all of them.

I therefore want the decision to belong to whoever builds the collector. A small nested interface, CardFailureHandler, receives the profile and the exception and returns either a card to emit instead or null to skip the profile. Both answers are reasonable for a user interface: a card saying that recall information is unavailable, or no card at all. Passing the exception along also lets the handler treat kinds of failure differently, or throw when it considers one fatal, in which case that exception leaves emit as any other would.

The existing constructor takes the downstream collector and the view model, and it has to keep its meaning. It will delegate to a three-argument constructor with no handler, and without a handler the caught exception is rethrown as the same object. Since the catch parameter is never reassigned, Java lets it be rethrown without emit declaring a checked exception. I catch Exception rather than RuntimeException because the view model is probably Kotlin, where checked exceptions can surface undeclared. Errors such as OutOfMemoryError are not caught at all.

Cancellation needs its own treatment. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which extends IllegalStateException and so would fall into a general catch. Turning it into a substitute card would keep a cancelled collection working. A separate clause ahead of the general one rethrows it whether or not a handler is present.

The guarded region must hold only the computation. If the downstream emit were inside it, an error raised by the consumer would be mistaken for a failed card, and the handler would then push another card at a collector that has just failed. Emission therefore stays after the try statement. The cast to VehicleProfile stays before it, because a value of the wrong type is a wiring mistake rather than a bad profile, and it should remain loud.

Take three profiles A, B and C, where showRecallCSPCard throws an IllegalArgumentException for B only. Under the present lines, downstream gets the card for A, then emit throws for B, and C is normally never delivered. With a handler that returns a substitute card, downstream gets A's card, the substitute and C's card. With a handler that returns null, it gets A's card and C's card, and emit returns Unit for B without touching downstream. With the two-argument constructor, B still throws the same exception.

Null needs some care, since it now has a meaning in one place. Only a null from the handler means skip. If showRecallCSPCard itself returns null without throwing, that value goes downstream just as it does now, because the null check sits inside the catch clause. Placing it after the try statement would silently change what existing users receive.

The suspension logic needs no new state. The substitute is chosen before the label is set to 1, and it then goes through the same emit call as an ordinary card. If downstream suspends on it, resumption follows the label 1 path as before, and the handler is not asked a second time. A skipped profile never suspends, so returning Unit at once is right. The header comment should describe the failure behaviour, since it is where a reader learns what the class does with each profile.

Tests should pin the three outcomes for B above, including that the rethrown exception is the same instance when no handler is set. They should also check that a CancellationException from the view model never reaches the handler, that an exception thrown by downstream does not reach it either, and that a substitute card whose emission suspends leads to exactly one handler call after resumption. A last case should cover a null card returned normally, which must still be emitted when a handler is present.

@@ -3,6 +3,10 @@
  * that card downstream. emit is a coroutine state machine: label 0 computes and emits, and label 1
  * resumes after the downstream emit suspended. A reused continuation is marked by its high label
  * bit.
+ *
+ * By default an exception thrown while computing a card leaves emit and ends the flow. When a
+ * failure handler is given, it picks a substitute card or skips that one profile, and the flow goes
+ * on with the next. Cancellation and downstream exceptions are never passed to the handler.
  */
 package app.ui;
 
@@ -16,13 +20,25 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.concurrent.CancellationException;
+
 public final class RecallCardCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final VehicleServiceViewModel viewModel;
+    // Null when a failed card computation should end the flow.
+    public final CardFailureHandler failureHandler;
 
     public RecallCardCollector(FlowCollector downstream, VehicleServiceViewModel viewModel) {
+        this(downstream, viewModel, null);
+    }
+
+    public RecallCardCollector(
+            FlowCollector downstream,
+            VehicleServiceViewModel viewModel,
+            CardFailureHandler failureHandler) {
         this.downstream = downstream;
         this.viewModel = viewModel;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -51,7 +67,24 @@
                 VehicleProfile vehicleProfile = (VehicleProfile) value;
                 // The card is computed only on first entry, so it is never recomputed after
                 // resuming.
-                CardItem showRecallCSPCard = this.viewModel.showRecallCSPCard(vehicleProfile);
+                CardItem showRecallCSPCard;
+                // Only the computation is guarded, so downstream exceptions are never intercepted.
+                try {
+                    showRecallCSPCard = this.viewModel.showRecallCSPCard(vehicleProfile);
+                } catch (CancellationException cancellation) {
+                    // Cancellation is not a failed card and must always end the flow.
+                    throw cancellation;
+                } catch (Exception failure) {
+                    if (this.failureHandler == null) {
+                        throw failure;
+                    }
+                    showRecallCSPCard =
+                            this.failureHandler.onCardFailure(vehicleProfile, failure);
+                    // Null means skip only here; a null card from the view model is still emitted.
+                    if (showRecallCSPCard == null) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 // Set before emitting so that a suspended downstream resumes into case 1.
                 continuation.label = 1;
                 if (flowCollector.emit(showRecallCSPCard, continuation) == obj) {
@@ -95,4 +128,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Decides what becomes of a profile whose recall card could not be computed. */
+    public interface CardFailureHandler {
+        /**
+         * Called once for each failed profile, before anything is emitted for it. An exception
+         * thrown from here ends the flow.
+         *
+         * @param vehicleProfile the profile whose card failed
+         * @param failure the exception thrown by the view model, never a cancellation
+         * @return the card to emit instead, or null to skip the profile
+         */
+        CardItem onCardFailure(VehicleProfile vehicleProfile, Exception failure);
+    }
 }
